The conversion test checks exact timestamps for game start times and news dates, but it never fixes the JVM's default time zone. On a machine running in GMT, a parser that wrongly reads these GMT strings in the device's zone produces the same numbers, so the test passes and catches nothing. Only the machine's zone decides whether a regression shows up.

The test should run as a device set to a zone far from GMT. It should also cover zones on both sides of GMT, where a shift moves the calendar day. The default zone must be put back afterwards so other tests are unaffected.

The test builds service beans from NLS XML and news JSON and runs them through the converters. It then compares `getDateTimeGMT().getTime()` and `getDateObj().getTime()` with fixed epoch milliseconds. The game lead says `2016-01-01T20:00:00` and expects 1451678400000L, which is 20:00 UTC on that day. The headlines say `Mon, 04 Jan 2016 03:04:05 GMT` and `12:04:05 GMT` and expect 1451876645000L and 1451909045000L. All three values are correct UTC instants. The 12:04 case already guards against a 12-hour pattern.

The flaw is that `registerDates` only registers a `DateManager` and leaves the JVM's default `TimeZone` alone. The game string has no zone marker. Whether `DateParser` reads it as GMT or as local time is exactly what the assertion should decide. Under a GMT default, a parser built on the local zone gives the same 1451678400000L, and the test passes with a real bug in place. The test is only as strict as the machine running it, and build machines often run in UTC. That makes this check one of the weakest in the file, even though it looks precise.

The fix belongs in the test's setup. Before anything else runs, `registerDates` saves the current default zone and switches to a fixed zone far from GMT. I pick Asia/Tokyo because it is nine hours ahead with no daylight saving, so the offset is the same on every date the test uses. An `@After` method puts the saved zone back. Robolectric probably does not reset the JVM default between tests, and a leaked zone would quietly change the results of unrelated suites. The zone is set before the `DateManager` is registered and before any `DateParser` is built. Any formatter that captures the default zone at construction therefore sees Tokyo, not the old value.

I considered setting the zone only inside each test that checks timestamps. Doing it in `@Before` covers both existing tests at once. It also leaves the comment about the date module "before any configured time zone applies" true: no application zone is configured, and only the device zone differs. That comment probably means the `DateManager` holds no zone of its own yet. I leave it as it stands and add a short comment above it explaining the forced device zone.

A fixed Tokyo default still tests only one offset, and only one direction. For the game in the first test, 20:00 GMT is 05:00 the next day in Tokyo. A parser that read the string as Tokyo local time would give 1451646000000L, nine hours early instead of 1451678400000L. That would now fail, which is the point. A bug that only shows west of GMT, such as the day slipping backwards, deserves its own case. So I add a test that loops over Pacific/Honolulu (minus ten hours), Asia/Kolkata (plus five and a half hours, a half-hour offset) and America/Sao_Paulo. Sao Paulo was on daylight time in January 2016, so its offset that month differs from its standard one. For each zone the test sets the default, builds fresh converters, and checks instants that cross a day boundary in that zone.

The first new value is a game at `2016-01-01T02:00:00`. The expected instant is 1451606400000L plus two hours, which is 1451613600000L. In Honolulu that moment is still 16:00 on the last day of 2015. A parser that used the device zone would give 1451649600000L, which lands on the wrong calendar day and is ten hours late. The second new value is the headline `Mon, 04 Jan 2016 23:59:59 GMT`. Midnight on 4 January is 1451865600 seconds, and adding 86399 gives 1451951999000L. In Kolkata that is already 05:29:59 on 5 January. The headline string carries an explicit GMT marker, so this mainly guards against a formatter that drops it. Each loop also checks the original 20:00 game, so the first test's value holds in all three zones, not only in Tokyo. Every assertion passes the zone id as its message, so a failure names the zone that broke.

To build games repeatedly without copying the converter wiring, I move the `DynamicLeadConverter` setup from the first test into a private `leads()` helper next to `games()`. The helper does exactly what the inline code does today: Paths images, the `games()` converter, and a `ProgramConverter` with a fresh `DateParser` and Paths. The first test then calls `leads().convertAll(...)` and gets the same list it gets now.

While touching that spot, I add a check that the list holds three leads. The later `ui.get(2)` checks already imply at least three, but not that no extra lead appears. This only tightens the test.

A second helper, `gameAt(String)`, wraps a single game lead in the same XML shape the first test uses. It has the same teams, names and scores and only varies `dateTimeGMT`, and it returns the converted `UIGame`. I reuse the full game element rather than a cut-down one. The converters probably read scores, names and the sport id without null checks, and a minimal element could fail for reasons that have nothing to do with dates.

Converters are built fresh inside the loop, and `gameAt` calls `leads()` each time. A `DateParser` or `HeadLineConverter` that caches a formatter at construction is therefore built under the zone being tested, not an earlier one. If the production parser caches a formatter statically, switching zones mid-test could hide a problem. That is worth keeping in mind, but the loop still catches any parser that reads the current default.

The new test declares `throws Exception` like the headline test, because `CommonParser.parseFromString` is already called that way. The only new imports are `org.junit.After` and `java.util.TimeZone`, both from libraries the file already uses. No names outside this test class change, and the converter fields are set exactly as before.

What this pins down is that game start times are read as GMT whatever the device zone, and that news dates keep their explicit GMT zone. It also checks that neither loses or gains a calendar day near midnight, on either side of GMT or across daylight time. With the default restored in `@After`, the change affects nothing outside this class.

@@ -27,6 +27,7 @@
 import com.garlavo.services.response.NLSHomeResponse;
 import com.garlavo.services.util.XmlObjectParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Service beans parsed from the NLS XML and the news JSON, turned into the UI beans by the
@@ -55,10 +57,24 @@
         }
     }
 
+    /** A zone far from GMT without daylight saving, so a parser using the device zone shifts every instant. */
+    private static final String DEVICE_ZONE = "Asia/Tokyo";
+
+    private TimeZone savedZone;
+
     @Before
     public void registerDates() {
+        // Run as a device set to a zone other than GMT: every instant below is given in GMT and
+        // must not move with the device clock.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
         // The date module as registered at start-up, before any configured time zone applies.
         AppModule.ModuleRegistry.register("lib.manager.date", new DateManager());
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     private GameConverter games() {
@@ -72,6 +88,29 @@
         return games;
     }
 
+    private DynamicLeadConverter leads() {
+        DynamicLeadConverter leads = new DynamicLeadConverter();
+        leads.imageUrls = new Paths();
+        leads.gameConverter = games();
+        ProgramConverter programs = new ProgramConverter();
+        programs.dates = new DateParser();
+        programs.imageUrls = new Paths();
+        leads.programConverter = programs;
+        return leads;
+    }
+
+    /** A single game lead, as in the home response, starting at the given GMT time. */
+    private UIGame gameAt(String dateTimeGMT) {
+        NLSHomeResponse home = new NLSHomeResponse();
+        home.handleResponse("<result><dynamicLead>"
+                + "<item><id>7</id><type>0</type><title>Final</title><game><id>42</id><gameState>1</gameState>"
+                + "<isGame>true</isGame><dateTimeGMT>" + dateTimeGMT + "</dateTimeGMT><sportId>3</sportId>"
+                + "<homeTeam><code>RED</code><name>Reds</name><city>Lima</city><score>2</score></homeTeam>"
+                + "<awayTeam><code>BLU</code><name>Blues</name><score>1</score></awayTeam></game></item>"
+                + "</dynamicLead></result>");
+        return leads().convertAll(home.getDynamicLead()).get(0).getGame();
+    }
+
     @Test
     public void homeLeadsConvertToGameProgramAndLinkLeads() {
         NLSHomeResponse home = new NLSHomeResponse();
@@ -83,14 +122,8 @@
                 + "<item><id>8</id><type>1</type><program><id>p1</id><name>Goals</name><image>g_es.jpg</image>"
                 + "<runtime>90</runtime></program></item>"
                 + "<item><id>9</id><type>5</type><link>http://127.0.0.1/t</link></item></dynamicLead></result>");
-        DynamicLeadConverter leads = new DynamicLeadConverter();
-        leads.imageUrls = new Paths();
-        leads.gameConverter = games();
-        ProgramConverter programs = new ProgramConverter();
-        programs.dates = new DateParser();
-        programs.imageUrls = new Paths();
-        leads.programConverter = programs;
-        List<UIDynamicLead> ui = leads.convertAll(home.getDynamicLead());
+        List<UIDynamicLead> ui = leads().convertAll(home.getDynamicLead());
+        assertEquals(3, ui.size());
 
         UIDynamicLead gameLead = ui.get(0);
         assertSame(UIDynamicLead.DynamicLeadType.TYPE_GAME, gameLead.getDynamicLeadType());
@@ -143,4 +176,20 @@
         V5HeadLine noon = CommonParser.parseFromString("{\"id\":\"n2\",\"date\":\"Mon, 04 Jan 2016 12:04:05 GMT\"}", new V5HeadLine());
         assertEquals(1451909045000L, headLines.convert(noon).getDateObj().getTime());
     }
+
+    @Test
+    public void instantsDoNotMoveWithTheDeviceZone() throws Exception {
+        // West and east of GMT, a half-hour offset, and a zone on summer time in January.
+        for (String zone : new String[] {"Pacific/Honolulu", "Asia/Kolkata", "America/Sao_Paulo"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, 1451678400000L, gameAt("2016-01-01T20:00:00").getDateTimeGMT().getTime());
+            // 02:00 GMT is still the previous evening in Honolulu: the day must not slip back
+            assertEquals(zone, 1451613600000L, gameAt("2016-01-01T02:00:00").getDateTimeGMT().getTime());
+            // 23:59:59 GMT is already the next morning in Kolkata: the day must not slip forward
+            V5HeadLine late = CommonParser.parseFromString("{\"id\":\"n3\",\"date\":\"Mon, 04 Jan 2016 23:59:59 GMT\"}", new V5HeadLine());
+            HeadLineConverter headLines = new HeadLineConverter();
+            headLines.imageUrls = new Paths();
+            assertEquals(zone, 1451951999000L, headLines.convert(late).getDateObj().getTime());
+        }
+    }
 }
